Bubble backgrounds are loaded while a chat row is bound: opening the PNG from the Downloads folder and decoding it both happen on the main thread, once for every bound message. In a busy room this can make scrolling stutter. The file should be read and decoded off the main thread, and only the background set on it. A row that is recycled for another message before its bubble finishes loading must never end up showing the earlier message's bubble. Passing no bubble name should cancel any load still pending for that view.

Today setNinePatchFromFile does everything synchronously. After its guards it builds the path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus the name and ".png", opens a FileInputStream, calls BitmapFactory.decodeStream and hands the bitmap to applyNinePatch, all before it returns. As far as I know, the callers are message providers that call it while binding a row, passing a view out of the row helper and a bubble id or bubble file from the message. That means disk I/O and a full PNG decode run on the main thread for every row that scrolls into view. Reading the nine-patch chunk and building the drawable are cheap by comparison. The cost is in the file and the decode.

The fix is to split the work. Reading and decoding go onto a worker thread. Only the step that touches the view, applyNinePatch and its setBackground call, comes back to the main thread. I add a single-thread ExecutorService for the decode and a Handler on Looper.getMainLooper() to post results back. I chose one worker thread rather than a pool on purpose. Requests then finish in the order they were made, and that makes the staleness rule below easy to reason about. Bubble files are small, so a queue of them does not need parallel decoding.

Once loading is asynchronous, the real problem becomes recycling. A row view can be bound to message A with bubble "gold" and rebound to message B with bubble "silver" before the gold decode finishes. If each result were simply applied when it arrived, the order would decide what the row shows, and that is wrong. To prevent this, I keep a map from view to the name most recently requested for it. setNinePatchFromFile records the name before it submits the work. When a result comes back on the main thread, it is applied only if the map still holds that same name for that view. The map is a WeakHashMap, so views that the list throws away are not kept alive by it.

I considered using the view's tag instead of a map. The plain setTag(Object) slot may already be used by the adapter or the caller, and the keyed form needs an id resource that this class has no business defining. A private map avoids both problems. The map is only touched on the main thread. It is written in setNinePatchFromFile, which the binds probably call on the main thread anyway because setBackground already requires that, and it is read and cleared in the posted runnable. So it needs no locking.

When a result matches, the entry is removed before the bitmap is applied. Here is the case where that matters. A view is bound to X, then Y, then X again. The single worker delivers X, Y, X in that order. The first X matches the pending X, is applied and clears the entry. Y and the second X then find nothing pending and are dropped, and the view correctly shows X. Without the removal, the second X would apply the same image a second time for no reason.

A null name used to return without doing anything. Now it also removes any pending entry for the view before returning. This covers a rebind to a message without a bubble: a load started for the previous message then finds nothing pending and is dropped, instead of painting the old bubble onto the new row. The background already on the view is left alone, exactly as before. Whether the callers ever pass null on such rebinds still has to be checked. If they skip the call entirely for bubble-less messages, this path simply goes unused.

The activity check runs twice now. The early check in setNinePatchFromFile stays as it is, so no work is queued for a context that is already gone. The delivering runnable checks isDestroyed again, because the activity can be destroyed while the file is being decoded, and setting a background on a dead activity's view gains nothing. Until delivery, the context and the view are held by the posted runnables. That lasts only for the wait in the worker's queue and one decode, so I do not add weak references there.

The try/catch/finally around the stream moves unchanged into a private decodeFile method. It still prints FileNotFoundException and IOException and closes the stream in finally. It now returns the decoded bitmap, or null when the file is missing or unreadable. The comment about decodeStream returning null moves with the applyNinePatch call, and it still holds. A null bitmap reaches applyNinePatch, which returns at its first line without touching the view. So a missing file, an undecodable file and a chunk-less PNG all leave the background unchanged, as they do today. The only difference is timing.

I build the File on the calling thread, before submitting. That keeps the AppSingleton lookup where it was, so the executor does not depend on it. The parameters become final so the anonymous Runnables can capture them. Callers pass arguments the same way, so the signature stays compatible. I use anonymous classes rather than lambdas because nothing else in this class relies on lambda support.

applyNinePatch itself stays exactly as it is. It is public and synchronous, and anyone who already holds a bitmap can still call it directly. Its chunk parsing, the zeroed bounds and the RuntimeException for bad div counts behave as before. That exception is now thrown from the posted runnable on the main thread instead of from inside the caller's bind. It crashes just the same, but the caller's stack frame is no longer on the stack.

Here is what a caller sees, with the name "bubble". Today the background is set before setNinePatchFromFile returns, and the main thread blocks for the read and decode of bubble.png. With the new code the call returns almost at once, and the NinePatchDrawable is set a moment later on a later turn of the main loop. For the gold/silver example above, the gold result arrives and finds "silver" pending, so it is dropped. The silver result then matches and is applied. Today both decodes would have run on the main thread one after the other, and the row would have ended up on silver anyway.

The header comment describes the old synchronous flow and what a null name does, so I rewrite it to cover the background decode, the staleness rule and the cancel on a null name. The imports gain Handler and Looper from android.os, and Map, WeakHashMap, ExecutorService and Executors from java.util and java.util.concurrent.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, the background is unchanged right after the call and set once the worker has finished and the main looper has run. Second, two quick calls for the same view with different names leave only the second bubble applied. Third, a call with a null name after a real one leaves the background untouched. Fourth, a missing file still leaves the background alone and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads a nine-patch PNG by name from the app's external Downloads folder and sets it as a view's
- * background. setNinePatchFromFile returns early for a null context, a destroyed activity or a
- * null name. Otherwise it decodes the file and passes the bitmap to applyNinePatch, which reads
- * the chunk header and div arrays into LayoutBounds and builds a NinePatchDrawable from the raw
- * chunk. A bitmap without a valid chunk leaves the background unchanged; file errors are only
- * printed.
+ * background. setNinePatchFromFile returns early for a null context or a destroyed activity, and a
+ * null name only cancels any load still pending for the view. Otherwise it reads and decodes the
+ * file on a background thread and hands the bitmap back on the main thread, where it is dropped if
+ * the view has since been asked for another name or the activity is gone. A current bitmap goes
+ * to applyNinePatch, which reads the chunk header and div arrays into LayoutBounds and builds a
+ * NinePatchDrawable from the raw chunk. A bitmap without a valid chunk leaves the background
+ * unchanged; file errors are only printed.
  */
 package app.chat.support;
 
@@ -16,6 +18,8 @@
 import android.graphics.NinePatch;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mitezo.base.AppSingleton;
@@ -26,8 +30,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class NinePatchHelper {
+
+    // Files are read and decoded one at a time off the main thread; results come back through the
+    // main looper, the only thread that touches the views and the map below.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The name most recently requested for each view; weak keys let discarded views go.
+    private static final Map<View, String> PENDING_NAMES = new WeakHashMap<>();
 
     //解析bitmap中的.9数据，并设置为View的背景
     public static void applyNinePatch(Context context, View rootView, Bitmap bitmap) {
@@ -85,22 +100,54 @@
         }
     }
 
-    public static void setNinePatchFromFile(Context context, View rootView, String name) {
+    public static void setNinePatchFromFile(final Context context, final View rootView, final String name) {
         if (context == null) return;
         if (context instanceof Activity) {
             if (((Activity) context).isDestroyed()) return;
         }
-        if (name == null) return;
+        if (name == null) {
+            // A rebind without a bubble cancels a load still running for this view.
+            PENDING_NAMES.remove(rootView);
+            return;
+        }
         // For example, the name "bubble" resolves to bubble.png inside the app's external Download
         // folder.
-        File file = new File(AppSingleton.getInstance().app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + name + ".png");
+        final File file = new File(AppSingleton.getInstance().app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + name + ".png");
+        // Remember what this view asked for last, so an older load that finishes later is dropped.
+        PENDING_NAMES.put(rootView, name);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeFile(file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(context, rootView, name, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once a file has been read; only the latest request for the view
+    // reaches applyNinePatch.
+    private static void deliver(Context context, View rootView, String name, Bitmap bitmap) {
+        if (!name.equals(PENDING_NAMES.get(rootView))) return;
+        PENDING_NAMES.remove(rootView);
+        if (context instanceof Activity) {
+            if (((Activity) context).isDestroyed()) return;
+        }
+        // decodeStream returns null for data it cannot decode, and applyNinePatch then returns
+        // without touching the view.
+        applyNinePatch(context, rootView, bitmap);
+    }
+
+    // Reads and decodes the file on the calling thread; a missing or unreadable file gives null.
+    private static Bitmap decodeFile(File file) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // decodeStream returns null for data it cannot decode, and applyNinePatch then returns
-            // without touching the view.
-            Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
-            applyNinePatch(context, rootView, mBitmap);
+            return BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -114,6 +161,6 @@
                 }
             }
         }
-
+        return null;
     }
 }
